Code that links this device to the signed-in user, or clears that link, cannot find out whether OneSignal accepted the request. The outcome only goes to the log. If clearing the link fails at sign-out, the app has no way to notice and try again, and the device may keep getting pushes meant for the previous user.

Let callers of `setUserId` and `removeUserId` optionally learn the push and email outcome, and tell a failed channel from one missing in the reply. A null or empty id should still send nothing, and should report nothing. Existing calls and log messages must stay as they are.

Today `setUserId` and `removeUserId` return nothing, and each hands OneSignal a fixed private object, `SetUserIdCallback` or `RemoveUserIdCallback`. OneSignal gives its reply to that object as a `JSONObject`, and the object only logs it. The result therefore reaches this file and stops there, because a caller has no argument through which to ask for it. The need is a missing connection rather than missing data.

This matters most for `removeUserId`. `SettingActivity` and `TokenInterceptor` both call it without arguments, presumably when a session ends. If OneSignal rejects that request, the external id probably stays attached to the device, and nothing in the app can react. For `setUserId` the cost is smaller but similar, since a user who was never linked simply misses targeted pushes.

I give both functions an optional last parameter, `onDone`, which is a nullable function type with null as its default. `JPushHelper.setUserId(accountEntity.user_id)` and `JPushHelper.removeUserId()` still compile as Kotlin source and behave as before. A Boolean return value would not work, because the reply arrives through a completion handler after the function has already returned. Keeping the last result in a property of `JPushHelper` would contradict the header comment, which says the object keeps no state, and two overlapping requests could overwrite each other's result.

The next question is where `onDone` gets called. I could turn both logging objects into classes that take the function, but then each would need the same extra code for reporting, although they differ only in their log messages. Instead I add one small class, `OutcomeCallback`, which implements the same handler interface and receives the logging object together with `onDone`. It passes the reply to the logger first and then reports to the caller. The logging objects stay stateless, and `setUserId` and `removeUserId` create one wrapper per request, so each reply is matched to the function that was passed with it.

The two arguments of `onDone` are `Boolean?` rather than `Boolean`. The comment on `SetUserIdCallback` already says that a reply may lack a channel and that such a channel is skipped. If I turned a missing channel into false, an app that has no email address registered would see an email failure on every call and might retry forever. With null, the caller can distinguish a channel that failed from one that the reply says nothing about. `readSuccess` returns null in two cases: when the section is absent, and when the section is there but has no `success` flag.

Take `setUserId("42")` with the reply `{"push":{"success":false}}`. At present the id goes out as `user_id_42`, the reply is logged, and the caller learns nothing. With the new parameter the id is still `user_id_42` and the logger still runs, and then `onDone` receives false for push and null for email. For `removeUserId` with `{"push":{"success":true},"email":{"success":true}}`, the caller gets nothing today and gets true for both channels afterwards. An empty reply `{}` gives null for both, which a careful caller should treat as unknown rather than as success.

A null or empty user id needs a decision. `setUserId` returns before any OneSignal call in that case, so there is no reply to report. I considered calling `onDone` with two nulls, but that would look exactly like a real reply without either channel, and a caller that retries until push is true would keep repeating a request that is never sent. So `onDone` is not called for such an id, and I say so in the comment on that early return, because a caller that shows progress must check the id itself.

The order inside `OutcomeCallback` also matters. Because the logger runs first, its messages are written even if the caller's function throws. If the logger itself throws on a malformed section, `onDone` is never reached, so the caller does not get a half-read result. `readSuccess` uses `getJSONObject` and `getBoolean` behind `has` checks, so a section of the wrong type still raises an exception instead of being reported as missing. When `onDone` is null, the safe call skips the reading entirely, and only the logger does any work.

I do not switch threads before calling `onDone`. It runs on whichever thread OneSignal uses for the reply, and that may not be the main thread, so the comment on `setUserId` points this out for callers that touch views. The wrapper also holds the caller's function until the reply arrives, which means an activity captured in it can stay in memory for that long. That is usual for a one-off callback and does not justify a cancel mechanism here. The header comment and the one on `SetUserIdCallback` also need to mention the new path to the caller.

A test should mainly fix the mapping from reply to arguments: true, false, an absent channel, and a channel without `success`, for both functions. It should also check that an empty id sends nothing and never calls `onDone`, and that calls without the new argument still complete normally. `OutcomeCallback` is private, so such a test has to capture the handler passed to OneSignal and feed it a `JSONObject` directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps OneSignal calls that link this device to the signed-in user, clear that link and send
  * key/value tags. setUserId prefixes the id and passes a hash read from AccountInfo, and the two
- * callback objects only log the per-channel outcome that OneSignal reports as JSON. The object
- * keeps no state of its own; each call goes straight to OneSignal.
+ * callback objects only log the per-channel outcome that OneSignal reports as JSON. A caller that
+ * passes onDone is handed the same outcome through OutcomeCallback. The object keeps no state of
+ * its own; each call goes straight to OneSignal.
  */
 package au.com.eldeza.android.jpush
 
@@ -13,9 +14,17 @@
 import org.json.JSONObject
 
 object JPushHelper {
-    fun setUserId(userId: String?) {
+    /**
+     * Links this device to userId. When OneSignal replies, onDone receives the success flags of
+     * the push and email channels, each null if the reply does not carry it. It runs on the
+     * thread that OneSignal replies on, which may not be the main thread.
+     */
+    fun setUserId(
+        userId: String?,
+        onDone: ((push: Boolean?, email: Boolean?) -> Unit)? = null
+    ) {
         // A null or empty id returns before any OneSignal call, so the external id is left
-        // unchanged.
+        // unchanged and onDone is not called.
         if (userId.isNullOrEmpty())
             return
 
@@ -23,11 +32,19 @@
         // as the second argument.
         val memberId = AccountInfo.instance.onesignal_ext_uid_hash
         // Ids are namespaced, so userId "42" is registered as "user_id_42".
-        OneSignal.setExternalUserId("user_id_$userId", memberId, SetUserIdCallback)
+        OneSignal.setExternalUserId(
+            "user_id_$userId",
+            memberId,
+            OutcomeCallback(SetUserIdCallback, onDone)
+        )
     }
 
-    fun removeUserId() {
-        OneSignal.removeExternalUserId(RemoveUserIdCallback)
+    /**
+     * Clears the link between this device and the user. onDone is called as for setUserId; true
+     * means that the link was cleared for that channel.
+     */
+    fun removeUserId(onDone: ((push: Boolean?, email: Boolean?) -> Unit)? = null) {
+        OneSignal.removeExternalUserId(OutcomeCallback(RemoveUserIdCallback, onDone))
     }
 
     fun setTag(key: String, value: String) {
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Only logs. The push and email sections and their success flags are each read only if
-     * present, so a reply that lacks a channel is skipped instead of throwing.
+     * Only logs; OutcomeCallback hands the flags to the caller. The push and email sections and
+     * their success flags are each read only if present, so a reply that lacks a channel is
+     * skipped instead of throwing.
      */
     private object SetUserIdCallback: OneSignal.OSExternalUserIdUpdateCompletionHandler {
         override fun onComplete(results: JSONObject) {
@@ -90,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Lets logger write its messages first, then gives onDone the same flags. A channel that is
+     * missing from the reply is passed as null, so it is not mistaken for a failure.
+     */
+    private class OutcomeCallback(
+        private val logger: OneSignal.OSExternalUserIdUpdateCompletionHandler,
+        private val onDone: ((push: Boolean?, email: Boolean?) -> Unit)?
+    ): OneSignal.OSExternalUserIdUpdateCompletionHandler {
+        override fun onComplete(results: JSONObject) {
+            logger.onComplete(results)
+            onDone?.invoke(readSuccess(results, "push"), readSuccess(results, "email"))
+        }
+
+        private fun readSuccess(results: JSONObject, channel: String): Boolean? {
+            if (!results.has(channel))
+                return null
+
+            val section = results.getJSONObject(channel)
+            return if (section.has("success")) section.getBoolean("success") else null
+        }
+    }
 }
